The vector class covers the basics (add, subtract, scale, dot and cross product, length, normalize), but anything geometric beyond that has to be assembled by hand at every call site. The renderer, for example, blends two spin vectors by scaling and adding them itself. There is no way to get the angle between two vectors, rotate one around an arbitrary axis, project one onto another, or mirror one off a surface. The class should offer these directly. Like the existing operations, they should return new vectors, leave the receiver untouched, and handle degenerate zero-length input without throwing.

Today the class is a thin float triple with a handful of operations. Each arithmetic method builds a fresh vector3d named ret, fills mX, mY and mZ, and returns it. The header comment promises that add, subtract, divide, scale, scalarproduct and normalize never touch the receiver. The class itself stops at what a vector needs to exist: combination, dot product, cross product (called scalarproduct here), length, normalization and point distance. Anything built from those is left to callers.

Callers do end up building things from those pieces. The renderer interpolates its spin as mStartSpin.scale(1.0f - ratio).add(mEndSpin.scale(ratio)), which is a linear interpolation written out inline. The plane code derives a normal from two axes and works out hit ratios with dot products and lengths. These are the geometric operations that rendering and picking code keep needing. Each hand-written version is a chance to get a sign or a factor wrong. Rotating a vector around an arbitrary axis is the clearest gap: there is no rotation at all in this class, so a caller who wants it must assemble it from cross and dot products.

I want to add five operations and one helper. lerp blends towards a target. angleTo gives the angle between two vectors. rotateAround rotates around any axis. projectOnto keeps the component along another vector, and reflect mirrors a vector off a surface normal. The helper, lengthSquared, supports projection without a square root. All five follow the existing contract: they return a new vector3d or a float and never write to this or their argument. The header comment lists the non-mutating methods by name, so it has to grow to include the new vector-returning ones, or it would quietly stop being complete.

For lerp I use the form (1 - r) * a + r * b per component rather than a + (b - a) * r. The second is shorter, but in float it does not reproduce b exactly at r = 1. The first gives this vector's values at 0 and zTarget's at 1, apart from infinities. It is also exactly what the renderer computes today, so a caller could switch to it and get the same values. Ratios outside 0..1 are not clamped. Extrapolating along the line is sometimes wanted, and clamping would hide it, so the comment says so.

angleTo divides the dot product by the product of the lengths and takes acos. It returns degrees rather than radians. The rotation matrices elsewhere in the program are probably built from degrees, given calls like getRotMatrixX(90), and mixing units across the API would invite mistakes. For (1,0,0) and (1,1,0) the dot product is 1 and the lengths multiply to sqrt 2. The cosine is about 0.7071, which gives 45. One real trap is that for nearly parallel vectors float rounding can push the quotient slightly above 1, and acos then returns NaN for a perfectly valid input. So I clamp the cosine to -1..1 first. The clamp deliberately does not rescue the zero-vector case. There the quotient is 0/0, which is NaN, and Math.min and Math.max pass NaN through, so the caller gets NaN instead of a made-up angle. That matches how normalize already treats a zero vector.

rotateAround uses Rodrigues' formula. It adds v·cos θ, (k × v)·sin θ and k·(k·v)·(1 − cos θ), with k the normalized axis. It is built from scale, add, scalarproduct and dotproduct, so it stays in the style of the class and needs no new imports; Math is already in use. I normalize the axis inside so that callers can pass any nonzero direction, such as a plane normal or a difference of two points. With a zero axis, normalize makes k all NaN, and every later term carries that through. The result is all NaN and nothing is thrown, which I document.

The orientation matters, because the program already has rotation matrices and the two must agree. Take rotating the Y axis by 90 around the X axis. cos is about 6e-17 and sin is 1. The first term is about zero. k × v is X × Y, which scalarproduct defines as (0,0,1). k·v is 0, so the last term vanishes. The result is (0,0,1), the same answer the X rotation matrix gives for that input in the existing tests. Rotating Z around Y gives Y × Z = (1,0,0), which also matches the Y rotation matrix. So the right-hand rule I describe in the comment is consistent with the rest of the program.

lengthSquared is the sum of squares without the square root. I place it right after length so the two read together. For (3,4,0) it gives 25, where length gives 5. projectOnto needs it. The projection of v onto u is u scaled by (v·u)/(u·u), and taking a square root only to square it again would waste work and precision.

projectOnto returns that scaled copy of zOnto. Only the direction of zOnto matters: doubling it doubles both the dot product and the squared length in the ratio's denominator... more precisely, it doubles the dot product and quadruples the squared length, and the doubled vector being scaled brings the result back to the same place. For (2,3,0) onto (5,0,0), the dot product is 10 and the squared length is 25. The factor is 0.4, and the result is (2,0,0). A zero zOnto gives 0/0. Scaling the zero vector by NaN then yields NaN in every component, which is again consistent with normalize.

reflect is v minus twice its projection onto the normal. Because it goes through projectOnto, the normal need not be unit length. Its sign also makes no difference, since flipping u flips neither the projection nor the result. For (1,-1,0) against (0,1,0), the projection is (0,-1,0) and twice that is (0,-2,0). Subtracting gives (1,1,0), the expected bounce. A zero normal gives NaN components through subtract, the same as in the other degenerate cases.

I considered an alternative that the class itself suggests: making these operations mutate in place, to avoid allocations, since the set methods already do that. I reject it. The header comment and every existing arithmetic method establish that only set mutates. The shared axis constants make in-place operations dangerous too: calling a mutating rotate on VECTOR_AXIS_Y would corrupt the constant for the whole program. Returning new vectors is the only safe choice here. Nothing existing changes. No current method's body or result is altered, so every current caller compiles and gets the same values.

Tests should pin down the worked examples. lerp should give exact endpoints at 0 and 1 and the midpoint at 0.5. angleTo should give 45 for the case above, 90 for the X and Y axes, 180 for opposite vectors, and 0 for two parallel vectors of different lengths, which exercises the clamp; a zero vector should give NaN. rotateAround should agree with the existing matrix rotations on the axis cases, preserve length for a general vector, and accept a non-unit axis. projectOnto and reflect need the examples above plus a negated normal giving the same reflection. Each test should also assert that the receiver and the arguments are unchanged afterwards, especially the axis constants.

@@ -1,7 +1,8 @@
 /*
- * A mutable 3D float vector. add, subtract, divide, scale, scalarproduct and normalize each return
- * a new vector and leave the receiver unchanged; only the set methods modify it in place. The
- * three axis constants are shared single instances.
+ * A mutable 3D float vector. add, subtract, divide, scale, lerp, scalarproduct, rotateAround,
+ * normalize, projectOnto and reflect each return a new vector and leave the receiver and their
+ * arguments unchanged; only the set methods modify it in place. The three axis constants are
+ * shared single instances.
  */
 package com.alvora.vector;
 
@@ -77,6 +78,18 @@
         ret.mX = mX * zScaleBy;
         ret.mY = mY * zScaleBy;
         ret.mZ = mZ * zScaleBy;
+        return ret;
+    }
+
+    /**
+     * Blends from this vector towards zTarget: a ratio of 0 gives this vector's values, 1 gives
+     * zTarget's values and 0.5 the midpoint. Ratios outside 0..1 extrapolate along the same line.
+     */
+    public vector3d lerp(vector3d zTarget, float zRatio){
+        vector3d ret = new vector3d();
+        ret.mX = (mX * (1.0f - zRatio)) + (zTarget.mX * zRatio);
+        ret.mY = (mY * (1.0f - zRatio)) + (zTarget.mY * zRatio);
+        ret.mZ = (mZ * (1.0f - zRatio)) + (zTarget.mZ * zRatio);
         return ret;
     }
 
@@ -92,6 +105,19 @@
     }
 
     /**
+     * The angle between this vector and zVec3D in degrees, from 0 for the same direction to 180
+     * for opposite directions: (1,0,0) and (1,1,0) give 45. The cosine is clamped to -1..1 so
+     * rounding on nearly parallel vectors cannot push acos out of range. If either vector has
+     * zero length the result is NaN; nothing is thrown.
+     */
+    public float angleTo(vector3d zVec3D){
+        float lengths = length() * zVec3D.length();
+        float cos = dotproduct(zVec3D) / lengths;
+        cos = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
      * Computes the cross product: X axis with Y axis gives (0,0,1). Swapping the operands flips
      * the sign, and parallel vectors give the zero vector.
      */
@@ -103,11 +129,38 @@
         return ret;
     }
 
+    /**
+     * Rotates a copy of this vector by zDegrees around zAxis, counter-clockwise when looking
+     * back along the axis towards the origin (right-hand rule). The axis need not be unit length,
+     * it is normalized first: rotating the Y axis by 90 around the X axis gives (0,0,1). A zero
+     * length axis makes every component NaN; nothing is thrown.
+     */
+    public vector3d rotateAround(vector3d zAxis, float zDegrees){
+        vector3d axis  = zAxis.normalize();
+        double rad     = Math.toRadians(zDegrees);
+        float cos      = (float) Math.cos(rad);
+        float sin      = (float) Math.sin(rad);
+
+        //Rodrigues: v*cos + (k x v)*sin + k*(k.v)*(1-cos)
+        vector3d ret = scale(cos);
+        ret = ret.add(axis.scalarproduct(this).scale(sin));
+        ret = ret.add(axis.scale(axis.dotproduct(this) * (1.0f - cos)));
+        return ret;
+    }
+
     public float length(){
         return (float) Math.sqrt((mX * mX) + (mY * mY) + (mZ * mZ));
     }
 
     /**
+     * The squared length, (3,4,0) gives 25. Cheaper than length() when only comparing sizes,
+     * since no square root is taken.
+     */
+    public float lengthSquared(){
+        return (mX * mX) + (mY * mY) + (mZ * mZ);
+    }
+
+    /**
      * Divides a copy by its length, so (3,4,0) becomes (0.6,0.8,0). A zero vector gives 0/0 in
      * float, which makes every component NaN; nothing is thrown.
      */
@@ -116,12 +169,31 @@
     }
 
     /**
+     * The part of this vector that lies along zOnto: (2,3,0) projected onto (5,0,0) gives
+     * (2,0,0). The length of zOnto does not matter, only its direction. Projecting onto a zero
+     * vector makes every component NaN, like normalize; nothing is thrown.
+     */
+    public vector3d projectOnto(vector3d zOnto){
+        return zOnto.scale(dotproduct(zOnto) / zOnto.lengthSquared());
+    }
+
+    /**
      * The length of the difference vector: from (1,0,0) to (4,4,0) it is sqrt(9+16) = 5.
      */
     public float distanceToPoint(vector3d zPoint){
         return subtract(zPoint).length();
     }
 
+    /**
+     * Mirrors this vector off a surface with the normal zNormal, as a ray bouncing off a plane:
+     * (1,-1,0) against the normal (0,1,0) gives (1,1,0). The normal need not be unit length,
+     * and which side it points to does not change the result. A zero normal gives NaN
+     * components; nothing is thrown.
+     */
+    public vector3d reflect(vector3d zNormal){
+        return subtract(projectOnto(zNormal).scale(2));
+    }
+
     public String toString(){
         return " x:"+mX +" y:"+mY +" z:"+mZ;
     }
